Today, invoking this recomposition lambda picks its body by comparing `variant` to a bare 0, and every other value falls into the help-button branch. The meaning of the reused fields is explained only in constructor comments, and the two bodies are written inline in one switch. This makes the dispatch hard to read and easy to break when a body changes. The two cases should be named, each body should read its fields under names that match what they hold, and an unexpected variant should fail loudly. The calls made for both existing cases must stay exactly as they are.

Right now `invoke` switches on `this.variant`. `case 0` casts `$messageResId` to Integer and calls `ErrorDialogKt.invokeErrorDialog` with the title id, the message id, `$onAction` and `$$changed`. The `default` branch handles everything else. It casts `$messageResId` to `l_2` and passes `$titleResId` and `$$changed` as the third and fourth arguments of `HelpButtonKt.invokeHelpButton`. Both branches cast the composer and flags arguments the same way, each under its own local names.

The awkwardness has two sources. First, the variant values are magic numbers. A reader has to look at the constructors to see that 0 means the error dialog and 1 the help button. Second, the help-button branch passes `this.$titleResId` where the callee expects the changed flags. That is correct only because the second constructor stores `changed` into `$titleResId` and `defaults` into `$$changed`. The branch itself reads as if a title id were being handed to the help button. The `default` label makes it worse: any variant other than 0 silently runs the help button, so a third value would misroute without any sign.

I want each case named, each body in its own method, and the shared fields read into locals named for what they hold in that case. I will add two public int constants, `VARIANT_ERROR_DIALOG` = 0 and `VARIANT_HELP_BUTTON` = 1, so the switch labels say what they select. Because they are compile-time constants, they work as case labels and keep the stored values exactly 0 and 1. The constructors will assign these constants instead of literals, and their javadoc will name the constant instead of the number. The comment on `variant` will say it holds one of them.

I considered splitting the reused fields into separate, properly named fields per variant. I reject that. `$titleResId`, `$messageResId`, `$onAction` and `$$changed` are public, and other code probably reads them as they are. Changing what they hold, or adding more stored state, is more risk than the goal needs. Private helpers that decode the fields under honest local names give the readability without touching the stored layout. So `runErrorDialog` will read `$messageResId` as the Integer message id. `runHelpButton` will read it as the modifier, with `$titleResId` as `changed` and `$$changed` as `defaults`. The javadoc on each helper will state that mapping.

`invoke` will cast the composer and the flags once, before the switch, since both bodies cast them identically. The variant constants will be explicit cases, and the default will throw an IllegalStateException that names the variant. With today's constructors that default cannot be reached, because `variant` is final and set only to 0 or 1. It exists so that a future third body cannot silently run as the help button. One small difference in ordering: the composer and flags casts now happen before the message or modifier cast. Any bad argument still ends in a ClassCastException, just possibly from a different cast, so callers passing the right types see no difference.

Two examples show the calls stay the same. Take `new ErrorDialogLambda(titleId, null, action, 5)` invoked with a composer and the Integer 3. Today it calls `invokeErrorDialog(titleId, null, action, 5, composer, 3)`. After the change, `runErrorDialog` makes exactly that call, and the null message still passes through the Integer cast unchanged. Take `new ErrorDialogLambda(modifier, action, 7, 2)` invoked with a composer and 4. Today it calls `invokeHelpButton(modifier, action, 7, 2, composer, 4)`, reading 7 from `$titleResId` and 2 from `$$changed`. After the change, the locals `changed` = 7 and `defaults` = 2 produce the same call.

The class header comment still describes variant 0 and variant 1 correctly, since the constants keep those values, so it can stay as it is. The comment on the second constructor about the field names not matching their contents also stays true, and the new helper javadoc now backs it up at the point of use.

A test should build each variant, invoke it with a composer and flags, and check that the right top-level function receives exactly the arguments listed above. That includes a null message id for the dialog and the changed and defaults order for the help button. It should also check that `variant` equals the matching constant after each constructor.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDialogLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Variant that re-runs the error dialog with its title, optional message and action. */
+    public static final int VARIANT_ERROR_DIALOG = 0;
+    /** Variant that re-runs the help button with its modifier and click action. */
+    public static final int VARIANT_HELP_BUTTON = 1;
+
+    // Selects which of the merged lambda bodies invoke runs; one of the VARIANT_ constants.
     public final int variant;
     public final int $titleResId;
     /**
@@ -24,11 +29,11 @@
     public final Function0 $onAction;
 
     /**
-     * Sets variant 0. A null messageResId is stored as is, and the Integer cast in invoke passes
-     * it on unchanged.
+     * Sets VARIANT_ERROR_DIALOG. A null messageResId is stored as is, and the Integer cast in
+     * invoke passes it on unchanged.
      */
     public ErrorDialogLambda(int titleResId, Integer messageResId, Function0 onAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_DIALOG;
         this.$titleResId = titleResId;
         this.$messageResId = messageResId;
         this.$onAction = onAction;
@@ -36,11 +41,11 @@
     }
 
     /**
-     * Sets variant 1. The modifier goes into $messageResId and the changed flags into $titleResId,
-     * so those field names do not describe their contents here.
+     * Sets VARIANT_HELP_BUTTON. The modifier goes into $messageResId and the changed flags into
+     * $titleResId, so those field names do not describe their contents here.
      */
     public ErrorDialogLambda(l_2 modifier, Function0 onAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_HELP_BUTTON;
         this.$messageResId = modifier;
         this.$onAction = onAction;
         this.$titleResId = changed;
@@ -51,17 +56,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object flagsArgument) {
+        U0.l_2 composer = (U0.l_2) composerArgument;
+        int flags = ((Integer) flagsArgument).intValue();
         switch (this.variant) {
-            case 0:
-                Integer messageResId = (Integer) this.$messageResId;
-                U0.l_2 composer = (U0.l_2) composerArgument;
-                int flags = ((Integer) flagsArgument).intValue();
-                return ErrorDialogKt.invokeErrorDialog(this.$titleResId, messageResId, this.$onAction, this.$$changed, composer, flags);
+            case VARIANT_ERROR_DIALOG:
+                return runErrorDialog(composer, flags);
+            case VARIANT_HELP_BUTTON:
+                return runHelpButton(composer, flags);
             default:
-                l_2 modifier = (l_2) this.$messageResId;
-                U0.l_2 helpComposer = (U0.l_2) composerArgument;
-                int helpFlags = ((Integer) flagsArgument).intValue();
-                return HelpButtonKt.invokeHelpButton(modifier, this.$onAction, this.$titleResId, this.$$changed, helpComposer, helpFlags);
+                throw new IllegalStateException("Unknown ErrorDialogLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Re-runs the error dialog. Here $titleResId is the title string id, $messageResId the
+     * optional Integer message id and $$changed the changed flags of the original call.
+     */
+    private Object runErrorDialog(U0.l_2 composer, int flags) {
+        Integer messageResId = (Integer) this.$messageResId;
+        return ErrorDialogKt.invokeErrorDialog(this.$titleResId, messageResId, this.$onAction, this.$$changed, composer, flags);
+    }
+
+    /**
+     * Re-runs the help button. Here $messageResId is the l_2 modifier, $titleResId the changed
+     * flags and $$changed the defaults mask of the original call.
+     */
+    private Object runHelpButton(U0.l_2 composer, int flags) {
+        l_2 modifier = (l_2) this.$messageResId;
+        int changed = this.$titleResId;
+        int defaults = this.$$changed;
+        return HelpButtonKt.invokeHelpButton(modifier, this.$onAction, changed, defaults, composer, flags);
+    }
 }
